Remote config refreshes are neither deduplicated nor throttled. While the config is expired, every screen-on and every connectivity broadcast registers another result listener with the cache provider and may start another network fetch, even if one is already under way. After a failed fetch, the next broadcast retries at once, so a flaky or absent network is hit repeatedly, and a broadcast announcing that there is no network at all still triggers an attempt. At most one fetch should be outstanding at a time. Broadcast retries after failures should back off. Broadcasts reporting no connectivity should be ignored. Direct calls at startup should behave as before.

Today the freshness logic is very thin. fetchIfExpired checks isExpired, which compares the stored timestamp against a 30-minute window. A fresh config reloads asynchronously from local data. An expired one builds a new FlagListener, adds it to CacheDirProvider, and calls fetch when isCached() is false. The listener writes the timestamp only when cmd is positive and success is true. The existing comments say two things plainly: a failed fetch leaves the config expired so the next trigger retries, and the listener is added on every expired call.

Those triggers are the broadcast receiver registered in init. It reacts to ACTION_SCREEN_ON and CONNECTIVITY_ACTION by calling refresh, which forwards straight to fetchIfExpired. Connectivity broadcasts can come in bursts, for example when switching between Wi-Fi and mobile data, and screen-on happens constantly. Suppose a first fetch is still running or has failed. Then every one of those broadcasts adds a fresh listener that is never taken off. Whenever the provider reports nothing cached, each broadcast also starts a parallel network request. If ten connectivity broadcasts arrive within a minute while the config is expired and nothing is cached, the present lines register ten listeners and issue ten fetches. The same burst on a dead network produces ten failed attempts in a row.

I want three things. First, at most one outstanding fetch, so repeated expired calls do not stack listeners or requests. Second, a growing retry delay after failures, applied to broadcast-driven refreshes. Third, ignoring a connectivity broadcast that says the device now has no network. These all serve one purpose, keeping refresh traffic proportionate, so they belong together in this class.

For the outstanding-fetch guard I use a small amount of state behind one lock object: a flag, the start time, and a token counter. Before adding a listener, fetchIfExpired enters the lock. If a fetch is marked as outstanding and started less than FETCH_TIMEOUT_MILLIS ago, it returns without doing anything. Otherwise it marks a new fetch and takes the next token. I need the timeout because the listener might never be invoked. When isCached() is true no fetch is started at all, and probably nothing forces the provider to report back. Without a timeout the guard could block refreshes forever. Two minutes is long enough for a real request and short enough that a lost callback does not matter much.

The token exists because there is no way here to unregister a listener. Listeners from earlier fetches probably stay registered and may be told about later results. If every listener touched the outstanding and failure state, one result could be counted several times. So each listener captures the token it was created with, and only the listener holding the current token clears the outstanding flag and updates the failure count. Every listener still writes the success timestamp, exactly as it does today. That write is idempotent, so leaving it unconditional keeps the stored format and behaviour unchanged.

For backoff, the current token's listener counts consecutive failures and sets a next-allowed time. The delay starts at 30 seconds and doubles with each failure, capped at the 30-minute expiry window. Three failures in a row give delays of 30 s, 60 s and 120 s. After seven failures the doubled value would be 32 minutes, so the cap holds it at 30 minutes, never longer than a normal refresh cycle. A success resets both the count and the next-allowed time. I clamp the shift at 10 so the long shift cannot overflow; 30 000 shifted by 10 is about 30.7 million, far below the long range.

The question is where to apply the backoff. One option is inside fetchIfExpired. However, init calls fetchIfExpired directly, and the test clears the timestamp and calls fetchIfExpired directly, expecting a real fetch. A backoff left over from an earlier failure would silently swallow that explicit request. So I put the check in refresh, which only the receiver uses. It skips only when the config is expired and the retry time has not yet passed. A fresh config still goes through fetchIfExpired and reloads locally, as before. Direct callers keep their semantics apart from deduplication. That is the whole point: even a direct call should not start a second fetch while one is outstanding.

For the connectivity case, the broadcast intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY. I read it with a default of false. That needs no extra permission and no new import, unlike querying the active network. When the extra is true the receiver does nothing; otherwise it calls refresh. Screen-on is untouched. A broadcast that restores connectivity still goes through refresh and so still respects the backoff. I consider that acceptable, because the delay never exceeds 30 minutes.

Some edge cases. Suppose the fetch times out and a new one begins, and then the old listener reports late. Its token is stale, so it cannot clear the new fetch's flag or change the failure count. On success it still stamps the time, which is correct, since a config did arrive. Suppose instead isCached() is true. A listener is still added, the fetch is marked outstanding, and further expired calls within two minutes are dropped. Today each of those calls adds another listener without fetching, which gains nothing. Suppose a stale listener reports success while the flag is still set. The timestamp makes the config fresh, so the next call takes the reload branch and never checks the flag.

Threading: broadcasts arrive on the main thread, while the listener callbacks probably arrive on whatever thread the provider uses. So every read and write of the new state goes through the synchronized blocks on sFetchLock. The timestamp itself stays in SpHelper and is not involved in the lock.

Comments need attention. The file header should state the deduplication and backoff. The receiver comment claiming that both actions only re-run fetchIfExpired becomes false and needs rewording. The listener comment saying the next trigger retries needs to mention the token rule. The comment saying the listener is added on every expired call also becomes false and needs correcting.

Public names stay as they are. cacheKey, refresh, buildCacheKey, fetchIfExpired, isExpired and the getCloud accessors keep their signatures. The test's pattern still works: write zero under buildCacheKey, call fetchIfExpired, poll getCloudInt. With no earlier outstanding fetch it behaves exactly as now. If one from init is still running, that fetch delivers the config the test is waiting for.

Tests should pin down several behaviours. Two consecutive expired calls of fetchIfExpired should register one listener and call fetch once. A failed result followed by refresh should not fetch until the delay has passed, and should fetch after it. A success should clear the delay. A stale token's failure should leave the state alone. A connectivity intent with EXTRA_NO_CONNECTIVITY set should not call refresh.

@@ -3,7 +3,8 @@
  * first fetch, and registers a receiver that re-runs the freshness check on screen-on and
  * connectivity changes. The time of the last successful fetch is stored in SpHelper under a
  * per-app key. fetchIfExpired compares it with a 30-minute window and chooses between an async
- * local reload and a network fetch through CacheDirProvider.
+ * local reload and a network fetch through CacheDirProvider. Only one network fetch is outstanding
+ * at a time, and after failed fetches broadcast-triggered refreshes wait out a growing retry delay.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
  * </pre>
  */
 public class CloudConfig {
+    /** Delay before a broadcast may retry after one failed fetch; it doubles per further failure. */
+    private static final long RETRY_BASE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** An outstanding fetch older than this is treated as lost and no longer blocks new ones. */
+    private static final long FETCH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private static final Object sFetchLock = new Object();
+    // All of the following are guarded by sFetchLock.
+    private static int sFetchToken;
+    private static boolean sFetching;
+    private static long sFetchStartTime;
+    private static int sFailureCount;
+    private static long sNextRetryTime;
+
     public static String cacheKey() {
         return buildCacheKey();
     }
 
     public static void refresh() {
+        // After a failed fetch, broadcasts wait for the retry delay instead of fetching again on
+        // every screen-on or connectivity change. A fresh config still reloads locally.
+        if (isExpired() && !isRetryAllowed()) {
+            return;
+        }
         fetchIfExpired();
     }
 
@@ -68,12 +87,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Both actions only re-run fetchIfExpired, so a broadcast within 30 minutes of the
-                // last recorded success just reloads the local config.
+                // Both actions go through refresh, so a broadcast within 30 minutes of the last
+                // recorded success just reloads the local config, and a broadcast during the retry
+                // delay after a failed fetch does nothing.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     CloudConfig.refresh();
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    CloudConfig.refresh();
+                    // A change that leaves the device without any network cannot fetch anything.
+                    if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        CloudConfig.refresh();
+                    }
                 }
             }
         };
@@ -84,19 +107,34 @@
         if (!isExpired()) {
             reloadConfig();
         } else {
+            final int token;
+            synchronized (sFetchLock) {
+                long now = System.currentTimeMillis();
+                // A fetch that started less than FETCH_TIMEOUT_MILLIS ago still has its listener
+                // registered; adding another one would only pile up listeners and requests.
+                if (sFetching && now - sFetchStartTime < FETCH_TIMEOUT_MILLIS) {
+                    return;
+                }
+                sFetching = true;
+                sFetchStartTime = now;
+                token = ++sFetchToken;
+            }
             // The listener records the current time only when cmd is positive and success is true.
-            // A failed fetch therefore leaves the config expired, and the next trigger retries.
+            // A failed fetch therefore leaves the config expired. Older listeners stay registered,
+            // so only the listener of the latest fetch updates the outstanding and failure state.
             FlagListener listener = new FlagListener() {
                 @Override
                 public boolean onResult(int cmd, boolean success) {
-                    if (cmd > 0 && success) {
+                    boolean ok = cmd > 0 && success;
+                    if (ok) {
                         SpHelper.putLong(cacheKey(), System.currentTimeMillis());
                     }
+                    onFetchFinished(token, ok);
                     return true;
                 }
             };
             CacheDirProvider.getInstance().addListener(listener);
-            // The listener is added on every expired call, but a network fetch starts only when
+            // One listener is added per outstanding fetch, and a network fetch starts only when
             // CacheDirProvider reports nothing cached.
             if (!CacheDirProvider.getInstance().isCached()) {
                 CacheDirProvider.getInstance().fetch(listener);
@@ -113,6 +151,36 @@
 
     public static long getExpiryMillis() {
         return TimeUnit.MINUTES.toMillis(30);
+    }
+
+    /** Whether a broadcast may start a network fetch now, given earlier failed fetches. */
+    private static boolean isRetryAllowed() {
+        synchronized (sFetchLock) {
+            return System.currentTimeMillis() >= sNextRetryTime;
+        }
+    }
+
+    /** Delay after the given number of consecutive failures, never longer than the expiry window. */
+    private static long getRetryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_MILLIS << shift, getExpiryMillis());
+    }
+
+    private static void onFetchFinished(int token, boolean success) {
+        synchronized (sFetchLock) {
+            // Results seen by listeners of earlier fetches do not touch the current state.
+            if (token != sFetchToken) {
+                return;
+            }
+            sFetching = false;
+            if (success) {
+                sFailureCount = 0;
+                sNextRetryTime = 0L;
+            } else {
+                sFailureCount++;
+                sNextRetryTime = System.currentTimeMillis() + getRetryDelayMillis(sFailureCount);
+            }
+        }
     }
 
     /** key of the first config item of type/section (its key_value is a JSON object), else def. */
